Moving between designs is only possible with the Previous and Next buttons. On a phone, people expect to swipe across a picture to reach the neighbouring one, and a swipe over the design currently does nothing. A horizontal swipe on the shown design should move to the next design when the finger moves left and to the previous one when it moves right. It should behave exactly as pressing the matching button does, loading dialog included. Small finger drifts, vertical drags and taps should not change the page.

At the moment `onCreate` wires each of the five buttons to its listener and then triggers Reload to load the first page. `designImageView` gets no touch handling at all, so the only way to page through designs is the Previous and Next buttons. The only other way the shown design is loaded is through the Reload listener, which onCreate also triggers at startup. The image takes up most of the screen and is where the user's eyes and thumb already are. So the missing swipe is a real usability gap in the one thing this activity does, which is browsing designs.

The important design decision is where a swipe should end up. The page-changing logic does not live in this class. Previous goes through `LoadingClickListener` and Next through `LoadingDesignClickListener`. Both show a cancelable dialog with the message "Loading...". Probably the same listeners then start the thread classes that adjust `currentDesignId` off the UI thread, call `loadDesign` and end with `hideLoading`. The wrap-around or clamping at the first and last design probably lives there too. If I rewrote any of that here, it would duplicate the bounds handling and risk the dialog bookkeeping going out of step.

There is also a hazard in calling `hideLoading` directly. It dismisses `progressDialog`, which starts as null, so it needs an earlier show call. Calling it from a swipe path without the matching show would be easy to get wrong.

So a swipe should simply call `performClick()` on the very button it stands for. `onCreate` already uses the same trick for Reload, so the pattern fits the class. It also guarantees a swipe behaves identically to a press: same dialog, same thread, same stored preference, same title "Page # <id>", same interstitial cadence.

To do that, `onCreate` has to keep the previous and next buttons in local `View` variables instead of chaining `findViewById(...).setOnClickListener(...)`. The listeners attached to them stay the same objects as before.

For detection I use `android.view.GestureDetector`. I considered parsing raw `MotionEvent`s in an `OnTouchListener`, tracking the down position and comparing on up. That means reimplementing velocity tracking, which the detector already does. A small private static nested class extending `GestureDetector.SimpleOnGestureListener` holds the two buttons and the two thresholds. An anonymous `View.OnTouchListener` on `designImageView` forwards every event to the detector.

One detail matters here. An `ImageView` is not clickable by default, so if the down event is not consumed, the view receives no move or up events and no fling is ever reported. The nested listener therefore returns true from `onDown`. That consumes taps on the image, which have no meaning today anyway.

The fling test needs three conditions. The horizontal distance between the down and up points must be at least a minimum distance. The horizontal distance must exceed the vertical one, so diagonal or vertical drags are ignored. The horizontal velocity must reach a minimum. A negative dx, meaning the finger moved left, presses Next; a positive dx presses Previous. That is the usual gallery convention: the content follows the finger, so the next item comes in from the right.

The thresholds are defined in dp, 80 for distance and 200 dp per second for velocity. They are multiplied by `getResources().getDisplayMetrics().density` when the detector is built, so the gesture feels the same on low- and high-density screens. I prefer explicit constants to `ViewConfiguration`'s fling minimum. That system value is tuned for scrolling and would let very short flicks change the page.

Edge cases. On some platform versions `onFling` can receive a null first event when the down was not delivered to the detector. The listener returns false in that case rather than failing. The loading dialog is modal, so while a page loads a swipe cannot reach the image. If the user cancels the dialog with Back and swipes again, that is no different from pressing the button again after cancelling, which is already possible. Boundaries at design 0 and at the last design need no handling here, because whatever the buttons do at those ends a swipe does too. The stored `selectedDesignId` and the `currentDesignId` field keep their meaning, and callers of `decodeAsset` and `savePicture` are untouched.

A concrete example on a screen with density 2 gives a minimum distance of 160 px and a minimum velocity of 400 px/s. Take a drag from (600, 500) to (300, 540) at 1500 px/s horizontally. Today nothing happens and the same page stays shown. With the detector, dx is -300 and dy is 40. The drag is long enough, mostly horizontal and fast enough, and it points left, so Next is pressed: "Loading..." appears and the following page loads exactly as if the button were tapped. A drag from (300, 500) to (400, 800) has dx 100, below 160 and smaller than dy 300. It does nothing, as today. A quick tap is consumed by `onDown` and likewise changes nothing.

Beyond the code, the class header comment lists how navigation happens, so it should mention that a horizontal swipe presses Previous or Next. Two imports are needed, `GestureDetector` and `MotionEvent`. The detector is kept in a private field so the anonymous touch listener can reach it. That means it is created in `onCreate` before the listener is attached.

For tests, the existing Robolectric-style suite sets `currentDesignId` and checks the shown bitmap's pixel. A new case could dispatch a down, move and up sequence with a leftward horizontal displacement well above the threshold onto `designImageView`, then assert that the "Loading..." dialog shows and, once loading finishes, that the title reads the next page. A rightward sequence should lead to the previous page. A short or mostly vertical sequence should leave `currentDesignId` and the title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Browses the PNG designs in assets/designs one at a time and lets the user save or crop the shown
- * one. Previous, Next and Reload each go through a listener. The tests show Next putting up a
+ * one. Previous, Next and Reload each go through a listener; a horizontal swipe across the design
+ * presses Previous (finger moving right) or Next (finger moving left). The tests show Next putting up a
  * "Loading..." dialog, and the thread classes change currentDesignId off the UI thread, call
  * loadDesign, then hideLoading. loadDesign decodes designs/<id>.png there and posts a
  * ShowDesignPageRunnable, after which the tests expect the title "Page # <id>". The id is kept
@@ -16,6 +17,8 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -55,14 +58,24 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/** Shortest horizontal travel, in dp, that counts as a swipe between designs. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	/** Slowest horizontal speed, in dp per second, that counts as a swipe between designs. */
+	private static final float SWIPE_MIN_VELOCITY_DP = 200;
+
+	/** Reads swipes on designImageView; created in onCreate. */
+	private GestureDetector swipeDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_design_details);
 		designImageView = findViewById(R.id.designImageView);
 
-		findViewById(R.id.previousButton).setOnClickListener(new LoadingClickListener(this));
-		findViewById(R.id.nextButton).setOnClickListener(new LoadingDesignClickListener(this));
+		View previousButton = findViewById(R.id.previousButton);
+		previousButton.setOnClickListener(new LoadingClickListener(this));
+		View nextButton = findViewById(R.id.nextButton);
+		nextButton.setOnClickListener(new LoadingDesignClickListener(this));
 		findViewById(R.id.saveButton).setOnClickListener(new DesignActionClickListener(this));
 		findViewById(R.id.cropButton).setOnClickListener(new OpenCropperClickListener(this));
 		View reloadButton = findViewById(R.id.reloadButton);
@@ -73,6 +86,18 @@
 		// The first page loads through the same listener, dialog included, as a user's press of
 		// Reload.
 		reloadButton.performClick();
+
+		// A swipe presses Previous or Next, so it loads through the same listeners, dialog
+		// included, as a press of the button would.
+		float density = getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new SwipeListener(previousButton, nextButton,
+				SWIPE_MIN_DISTANCE_DP * density, SWIPE_MIN_VELOCITY_DP * density));
+		designImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	// Runs on the calling background thread.
@@ -152,4 +177,46 @@
 		out.close();
 		return file.getPath();
 	}
+
+	// Turns a fast, mostly horizontal fling into a press of Previous or Next.
+	private static class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final View previousButton;
+		private final View nextButton;
+		private final float minDistance;
+		private final float minVelocity;
+
+		SwipeListener(View previousButton, View nextButton, float minDistance, float minVelocity) {
+			this.previousButton = previousButton;
+			this.nextButton = nextButton;
+			this.minDistance = minDistance;
+			this.minVelocity = minVelocity;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture on
+			// an image view, which is not clickable.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			// The page follows the finger: moving it left brings in the next design.
+			if (dx < 0) {
+				nextButton.performClick();
+			} else {
+				previousButton.performClick();
+			}
+			return true;
+		}
+	}
 }
